The two navigation bar style images look and react the same whether or not the virtual navigation bar is on. With the bar hidden, tapping a style stores the choice, but the show switch stays off, so the tap appears to do nothing. The images should look dimmed while the bar is hidden. Tapping either one in that state should apply the style and also turn the bar on, with the switch following. Returning to the tab should bring the images up to date with the stored settings, as already happens for the switches.

The tab holds two related settings for the virtual navigation bar. The toggle4 switch decides whether the bar is shown, through KVPool.isShowNavbar and navBarVisibilityCallback. The two images, ivNavbarStyle1 and ivNavbarStyle2, choose its style through KVPool.navbarStyle and backButtonSideCallback. In the present code neither setting knows about the other. The toggle4 listener never touches the images, and the click blocks of the images never read isShowNavbar.

That separation causes the awkwardness. A style only matters while there is a bar to draw it on, yet the images give no hint of this when the bar is off. A user who taps the second image sees the highlight move and gets no bar. They then have to work out that a different switch on the same tab controls whether the choice has any visible result.

A concrete case makes it clear. Take isShowNavbar false and navbarStyle true, and tap ivNavbarStyle2. Today the second image becomes selected, the first is deselected, navbarStyle becomes false and backButtonSideCallback receives false. Nothing in that block writes isShowNavbar, moves toggle4 or calls navBarVisibilityCallback, so the bar setting is still off when the tap has been handled.

With the change, the same tap does all of that and more. isShowNavbar becomes true, toggle4 is set to checked, both images go back to an alpha of 1f, and navBarVisibilityCallback receives true after backButtonSideCallback has received false. The user asked for a style and gets a bar in that style.

The obvious alternative is to disable both images while the bar is hidden. I decide against it because it takes something away: today a style can be picked at any time, and disabling would force the user to flip the switch first. It would also depend on armdevice_ad respecting isEnabled, which I would have to check. Dimming the images while leaving them tappable signals the state and keeps the tap useful.

Another option is to have the click block assign the checked state of toggle4 and let its listener do the rest. That hides the order of events inside the switch, and it makes a style tap depend on how the switch fires its listener. The fragment already uses setCheckedNoEvent to move switches silently, so I use the same call here and invoke navBarVisibilityCallback explicitly, once.

Order matters in the shared click handling. I read whether the bar was hidden before writing anything, because the later steps overwrite that value. Then I store both settings, update the views, and only then call out to BallElf. The present click blocks also update the images and KVPool before the callback, so I keep that shape. It also means no view is touched after a callback that might, for all I know, close the popup.

Between the two callbacks, the style goes first and the visibility second. That way the bar should already have the chosen side for its back button when it is told to appear, which probably avoids a brief flash of the old style. If BallElf.current() returns null, both calls are skipped by the null-safe chain, but the stored values and the images still change, just as the style tap behaves today.

When the bar is already shown, a style tap has to remain what it is now. With isShowNavbar true and navbarStyle false, tapping ivNavbarStyle1 selects the first image, deselects the second, stores true and passes true to backButtonSideCallback. The new code gives the same result and does not call navBarVisibilityCallback, because that call is guarded by the hidden state captured at the start.

Tapping the style that is already selected deserves a thought too. With the bar hidden and navbarStyle true, a tap on ivNavbarStyle1 leaves the style as it was but still turns the bar on. I think that is right, since the user is pointing at a bar style they want to see. With the bar shown, the same tap simply repeats the current style to the callback, as it does at present.

The images also have a gap on resume. onResume rereads KVPool for all four switches, so that values changed elsewhere while the fragment was paused are picked up, but the images get their selection only in onViewCreated. Once their opacity depends on isShowNavbar, leaving them out would be worse: toggle4 could come back as off next to two images at full opacity. So onResume has to redraw them from the same stored values.

To keep these paths consistent I put the drawing in one private function, renderNavbarStyle, which reads navbarStyle and isShowNavbar and sets both selection and alpha. It runs from onViewCreated, from onResume, from the toggle4 listener and after a style tap. Keeping the onViewCreated call means the images are correct as soon as the view is set up, before the first resume. The listener calls it right after storing isChecked, so switching the bar off dims both images at once.

For the dimmed look I use an alpha of 0.4f, held in a constant next to its 1f counterpart. That is faint enough to read as inactive, while the selected image can still be told apart from the other one, which matters because the stored style still applies when the bar returns. It needs no new drawable or layout change. It does assume the layout gives the images no alpha of their own, which is worth a quick look.

A test should pin down four things. With the bar hidden, tapping either image stores the matching style, sets isShowNavbar to true, checks toggle4, and invokes each callback exactly once with the style first. With the bar shown, navBarVisibilityCallback is not invoked by a style tap. Flipping toggle4 moves both alphas between 1f and 0.4f without altering the selection. Finally, changing navbarStyle and isShowNavbar while the fragment is paused is reflected in both images after it resumes. The tab is still created through newInstance() without arguments, so BallPopup needs no change.

@@ -3,8 +3,9 @@
  * and to callbacks on BallElf.current(). onViewCreated fills in the name, sets three rows through
  * armdeviceInfo_e from whether the current VM is a ByteDance, Elf or local-storage pod, and
  * installs the listeners. onResume then reapplies the KVPool values to the four toggles through
- * setCheckedNoEvent on each resume. Every BallElf call is null-safe, so when current() returns
- * null those actions are skipped.
+ * setCheckedNoEvent, and to the two navbar style images, on each resume. The style images are
+ * dimmed while the navigation bar is hidden, and tapping one of them then also shows the bar.
+ * Every BallElf call is null-safe, so when current() returns null those actions are skipped.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -29,6 +30,17 @@
 class BallTab2Fragment : BaseBallTabFragment<DialogFloatBallTab2Binding>() {
     companion object {
 
+        /**
+         * Opacity of the navbar style images while the navigation bar is shown.
+         */
+        private const val NAVBAR_STYLE_ALPHA_SHOWN = 1f
+
+        /**
+         * Opacity of the navbar style images while the navigation bar is hidden. The selected
+         * image must still be distinguishable from the other one.
+         */
+        private const val NAVBAR_STYLE_ALPHA_HIDDEN = 0.4f
+
         fun newInstance(): BallTab2Fragment {
             val args = Bundle()
             val frag = BallTab2Fragment().apply {
@@ -51,7 +63,8 @@
 
     /**
      * Rereading KVPool on each resume shows values changed elsewhere while the fragment was
-     * paused; toggle2 maps to local input and toggle1 to cloud input.
+     * paused; toggle2 maps to local input and toggle1 to cloud input. The navbar style images are
+     * redrawn as well, so that they agree with toggle4.
      */
     override fun onResume() {
         super.onResume()
@@ -59,6 +72,7 @@
         mBinding.toggle1.setCheckedNoEvent(KVPool.cloudInput)
         mBinding.toggle3.setCheckedNoEvent(KVPool.isPodClipboardToRealPhone)
         mBinding.toggle4.setCheckedNoEvent(KVPool.isShowNavbar)
+        renderNavbarStyle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +133,14 @@
         // 显示虚拟导航栏
         mBinding.toggle4.setOnCheckedChangeListener { _, isChecked ->
             KVPool.isShowNavbar = isChecked
+            // The style images are dimmed or restored along with the switch.
+            renderNavbarStyle()
             // The stored value and the value passed to the callback are the same isChecked.
             BallElf.current()?.navBarVisibilityCallback?.invoke(isChecked)
         }
 
         // 虚拟导航栏样式
-        mBinding.ivNavbarStyle1.isSelected = KVPool.navbarStyle
-        // Exactly one of the two style images starts selected: style1 when navbarStyle is true,
-        // style2 otherwise.
-        mBinding.ivNavbarStyle2.isSelected = KVPool.navbarStyle.not()
+        renderNavbarStyle()
 
         // 复制云机码
         mBinding.copyId.armdevice_ad {
@@ -147,21 +160,53 @@
 
         // 虚拟导航栏样式1
         mBinding.ivNavbarStyle1.armdevice_ad {
-            // Selection, stored style and callback are kept in step: style1 means true.
-            mBinding.ivNavbarStyle1.isSelected = true
-            mBinding.ivNavbarStyle2.isSelected = false
-            KVPool.navbarStyle = true
-            BallElf.current()?.backButtonSideCallback?.invoke(true)
+            selectNavbarStyle(true)
         }
 
         // 虚拟导航栏样式2
         mBinding.ivNavbarStyle2.armdevice_ad {
-            // Mirror of style1: style2 stores false and passes false to backButtonSideCallback.
-            mBinding.ivNavbarStyle1.isSelected = false
-            mBinding.ivNavbarStyle2.isSelected = true
-            KVPool.navbarStyle = false
-            BallElf.current()?.backButtonSideCallback?.invoke(false)
-        }
+            selectNavbarStyle(false)
+        }
+    }
+
+    /**
+     * Applies the tapped navbar style: true for style1, false for style2. If the navigation bar
+     * is hidden, it is shown as well, so that the chosen style can be seen.
+     */
+    private fun selectNavbarStyle(isStyle1: Boolean) {
+        // Read before anything is stored, because isShowNavbar may be overwritten below.
+        val wasHidden = KVPool.isShowNavbar.not()
+
+        KVPool.navbarStyle = isStyle1
+        if (wasHidden) {
+            KVPool.isShowNavbar = true
+            // The switch moves without its listener; the visibility callback is invoked below.
+            mBinding.toggle4.setCheckedNoEvent(true)
+        }
+        renderNavbarStyle()
+
+        // The style is passed on first, so that the bar appears with the chosen one.
+        BallElf.current()?.backButtonSideCallback?.invoke(isStyle1)
+        if (wasHidden) {
+            BallElf.current()?.navBarVisibilityCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * Draws the two navbar style images from the values stored in KVPool.
+     */
+    private fun renderNavbarStyle() {
+        // Exactly one of the two style images is selected: style1 when navbarStyle is true,
+        // style2 otherwise.
+        val isStyle1 = KVPool.navbarStyle
+        mBinding.ivNavbarStyle1.isSelected = isStyle1
+        mBinding.ivNavbarStyle2.isSelected = isStyle1.not()
+
+        // Dimmed images stay clickable: a tap also shows the navigation bar.
+        val styleAlpha =
+            if (KVPool.isShowNavbar) NAVBAR_STYLE_ALPHA_SHOWN else NAVBAR_STYLE_ALPHA_HIDDEN
+        mBinding.ivNavbarStyle1.alpha = styleAlpha
+        mBinding.ivNavbarStyle2.alpha = styleAlpha
     }
 
 }
